The connection options class already defines sensible defaults: connection type 0, keep-alive values 0, and both radio toggles and topology enforcement on. No caller can get at them, because they live behind a private constructor. Anyone who wants to change a single setting has to pass all eleven values by position, repeat the defaults by hand and hope that no boolean or number lands in the wrong slot. Callers should be able to give a strategy, name only the settings they care about and get the defaults for the rest. Existing ways of creating options must keep working unchanged.

The class has two ways to come into being, and neither serves a caller who wants mostly default settings. The public constructor assigns all eleven fields from positional arguments. The private one fills only the final primitives, and its comment spells out the values: connectionType 0, both keep-alive values 0, both radio toggles and topology enforcement true, with reference fields left null. So the defaults are written down in code, but no other class can reach them through a normal call.

The cost shows up in what a call has to look like. Of the eleven values, three are consecutive booleans, two are consecutive keep-alive ints and two are consecutive int arrays. Swapping two neighbours of the same type still compiles. A caller also has to know that true, not false, is the default for the three flags, and a plain false typed out of habit quietly turns a behaviour off.

Take a caller who has a strategy and wants a keep-alive interval of 5000 and a timeout of 30000, with everything else as usual. Today that means passing the strategy, 0, true, true, true, 5000, 30000 and then four nulls. Only three of those eleven arguments carry any intent; the other eight copy knowledge that the private constructor already holds. With the builder, the same request is new ConnectionOptions.Builder(strategy).setKeepAlive(5000, 30000).build(), and it hands exactly those eleven values to the public constructor.

I want the defaults to stay in one place. The builder could carry its own literals, but then a default changed in the private constructor would not reach the builder, and the two would drift apart. Instead the builder holds one private instance made by the private constructor and seeds its six primitive fields from it. A nested class may call a private constructor of its enclosing class, so nothing has to be opened up for this. The four optional reference fields need no seeding, since an unset reference field in the builder is null, just as the defaults leave it.

A shorter public constructor taking only the strategy is the obvious alternative. It covers the all-defaults case, but the moment someone needs one flag turned off they are back to the full positional list, because the primitives are final and cannot be adjusted afterwards. Adding a constructor for each useful combination does not scale and would bring back the same ambiguity between booleans. Making the primitives non-final would let callers mutate options after handing them over, which is a worse trade than a small nested class.

The strategy goes into the builder's constructor rather than a setter. The defaults offer nothing but null for it, and a connection without one is probably not useful, so asking for it up front makes it hard to forget. I do not add a check for null there: build passes on whatever it was given, just as the public constructor would receive it, and the two routes stay equivalent.

The two keep-alive values share one setter. They describe one mechanism, and setting an interval without thinking about the timeout is an easy way to end up with an odd pair. This does leave two ints side by side, so an order mistake is still possible there, but the parameter names intervalMillis and timeoutMillis say the order and the unit, and the method carries a short comment saying that 0 is the default for each. I do not impose a relation between them, because how 0 interacts with a non-zero partner is decided where the options are consumed, and that still has to be checked before any rule is enforced.

Existing callers must not notice anything. The public constructor keeps its signature and its assignments; it only gains a comment pointing at the builder. That matters because NearbyParcelCreator rebuilds options by calling it with all eleven values, and ConnectionParamsCreator reads nested options through ConnectionOptions.CREATOR. The builder ends in that same constructor, so an object built this way has no extra state and should travel through a parcel like any other.

The arrays, the analytic options and the password are handed over as references and not copied. Cloning the arrays only in the builder would make the two routes differ in a subtle way, and the class comment on the builder says plainly that arrays are shared. A caller who changes an array after passing it in will therefore see that change in the built options. Passing null for an array is allowed and simply gives back the default.

Reusing a builder is harmless within those limits. Each call to build creates a fresh object, and the setters only replace the builder's own fields, so calling setAllowWifiRadioToggling(false) after a first build changes the second result and leaves the first one alone. The private default instance is never handed out, and the builder only reads from it, so one caller cannot disturb the defaults for another.

For tests, I would first build with only a strategy and compare the result with a positional call using the strategy, 0, true, true, true, 0, 0 and four nulls. The header comment states that equals compares all eleven fields, so one equality assertion pins the whole set of defaults. Next I would set every option to a non-default value, with different arrays for upgradeMediums and connectionMediums and different numbers for interval and timeout, and assert each field separately. That catches a setter writing to the wrong field or build passing the two keep-alive values or the two arrays in the wrong order.

A third test should build twice from one builder with a change in between and check that the first object keeps its value. Beyond that, only the comments need attention. The header describes how the constructors relate, so it should mention the builder too, and the comment on the private constructor should say that its values are now the builder's starting point, so that whoever alters a default there knows it reaches callers.

@@ -2,7 +2,8 @@
  * Holds the settings used to start a connection: strategy, connection type, radio-toggling and
  * topology flags, keep-alive interval and timeout, two medium lists, analytics options and a
  * password. The public constructor assigns all eleven fields, while the private one fills only the
- * final primitives with defaults. equals compares all eleven fields, but hashCode covers ten and
+ * final primitives with defaults. Builder starts from those defaults and hands every value to the
+ * public constructor. equals compares all eleven fields, but hashCode covers ten and
  * leaves out authenticationPassword. Equal objects still hash alike because the hash uses a subset
  * of the fields. writeToParcel emits the fields under ids 1 to 11 in declaration order.
  */
@@ -22,7 +23,8 @@
 import unnamed.NearbyParcelCreator;
 
 /**
- * Specifies the options used while initiating a connection.
+ * Specifies the options used while initiating a connection. Use {@link Builder} to change single
+ * settings and keep the defaults for the rest.
  */
 public final class ConnectionOptions extends AbstractSafeParcelable {
 
@@ -41,7 +43,8 @@
 
   /**
    * Defaults: connectionType 0, both keep-alive values 0, and both radio toggles and topology
-   * enforcement true; reference fields stay null.
+   * enforcement true; reference fields stay null. {@link Builder} takes its starting values from
+   * here, so a default changed here reaches every caller of the builder.
    */
   private ConnectionOptions() {
     connectionType = 0;
@@ -144,6 +147,10 @@
     ParcelReader.finishHeader(out, base);
   }
 
+  /**
+   * Takes all eleven values by position. Callers that set only some of them should use
+   * {@link Builder}, which fills in the defaults for the rest.
+   */
   public ConnectionOptions(
       Strategy strategy,
       int connectionType,
@@ -169,4 +176,84 @@
     this.analyticOptions = analyticOptions;
     this.authenticationPassword = authenticationPassword;
   }
+
+  /**
+   * Builds options from a strategy and the default settings. Arrays are shared with the built
+   * options, not copied.
+   */
+  public static final class Builder {
+
+    // Only read for its primitive defaults; never handed out.
+    private static final ConnectionOptions DEFAULTS = new ConnectionOptions();
+
+    private final Strategy strategy;
+    private int connectionType = DEFAULTS.connectionType;
+    private boolean allowBluetoothRadioToggling = DEFAULTS.allowBluetoothRadioToggling;
+    private boolean allowWifiRadioToggling = DEFAULTS.allowWifiRadioToggling;
+    private boolean enforceTopologyConstraints = DEFAULTS.enforceTopologyConstraints;
+    private int keepAliveIntervalMillis = DEFAULTS.keepAliveIntervalMillis;
+    private int keepAliveTimeoutMillis = DEFAULTS.keepAliveTimeoutMillis;
+    private int[] upgradeMediums;
+    private int[] connectionMediums;
+    private AnalyticOptions analyticOptions;
+    private String authenticationPassword;
+
+    public Builder(Strategy strategy) {
+      this.strategy = strategy;
+    }
+
+    public Builder setConnectionType(int connectionType) {
+      this.connectionType = connectionType;
+      return this;
+    }
+
+    public Builder setAllowBluetoothRadioToggling(boolean allow) {
+      this.allowBluetoothRadioToggling = allow;
+      return this;
+    }
+
+    public Builder setAllowWifiRadioToggling(boolean allow) {
+      this.allowWifiRadioToggling = allow;
+      return this;
+    }
+
+    public Builder setEnforceTopologyConstraints(boolean enforce) {
+      this.enforceTopologyConstraints = enforce;
+      return this;
+    }
+
+    /** Sets both keep-alive values in milliseconds; 0 is the default for each. */
+    public Builder setKeepAlive(int intervalMillis, int timeoutMillis) {
+      this.keepAliveIntervalMillis = intervalMillis;
+      this.keepAliveTimeoutMillis = timeoutMillis;
+      return this;
+    }
+
+    public Builder setUpgradeMediums(int[] upgradeMediums) {
+      this.upgradeMediums = upgradeMediums;
+      return this;
+    }
+
+    public Builder setConnectionMediums(int[] connectionMediums) {
+      this.connectionMediums = connectionMediums;
+      return this;
+    }
+
+    public Builder setAnalyticOptions(AnalyticOptions analyticOptions) {
+      this.analyticOptions = analyticOptions;
+      return this;
+    }
+
+    public Builder setAuthenticationPassword(String password) {
+      this.authenticationPassword = password;
+      return this;
+    }
+
+    public ConnectionOptions build() {
+      return new ConnectionOptions(strategy, connectionType, allowBluetoothRadioToggling,
+          allowWifiRadioToggling, enforceTopologyConstraints, keepAliveIntervalMillis,
+          keepAliveTimeoutMillis, upgradeMediums, connectionMediums, analyticOptions,
+          authenticationPassword);
+    }
+  }
 }
